The full-screen image dialog on the FAQ screen calls itself a zoom view, but it cannot zoom. The image is drawn with MATRIX scaling and nothing ever sets a matrix, so it sits unscaled in the top-left corner and ignores the user's fingers. Small print in a FAQ picture stays unreadable.

The image should open whole and centred, scaled up if it is small. Pinching should enlarge it around the fingers, up to four times its fitted size and never below it. Dragging with one finger should move it without pulling its edges inside the view. Closing the dialog should work as before.

The dialog asks Glide to load the picture into `zoomImage` and then switches that view to `ImageView.ScaleType.MATRIX`. With that scale type the view does no fitting of its own and draws the drawable through its image matrix. No matrix is assigned after that switch and no touch listener is attached there, so the matrix stays at its default, the identity. The existing comment describes half of this: the image is not fitted to the view. The other half, something that moves the matrix, is missing.

The effect is easy to work out for a view of 1080 by 1920 pixels and a drawable of 1080 by 720. With the identity matrix the picture covers y from 0 to 720 and leaves everything below it empty. A drawable of 300 by 300 covers only the top-left 300 pixels in each direction. In neither case does a pinch or a drag change anything, which defeats the purpose of opening the picture full screen.

The shortest fix would be to replace MATRIX with FIT_CENTER. That would centre the picture, but it would still not let anyone enlarge it, and enlarging is the reason for this dialog. MATRIX is the right scale type for gesture zoom, so I keep it and supply the part that drives the matrix. I also prefer not to bring in a third-party zoomable view for this, because `Matrix` and `ScaleGestureDetector` from the platform cover everything needed.

The state consists of the current matrix, the current zoom relative to the fitted size, and the last touch position. It belongs to one open dialog, not to the fragment, so I put it in a private nested class, `ImageZoomController`, and create one each time the dialog is built. A second opening then starts from the fitted picture, with no fields on the fragment to reset.

Fitting needs both the view size and the drawable size, and the drawable arrives later because Glide loads asynchronously. A Glide request listener could report the arrival, but it would not cover a later change of the view's size. A layout change listener covers both. When an `ImageView` receives a drawable whose dimensions differ from the previous one, it requests a layout, and the listener then calls `fitToView()`. If no drawable is present yet, or its intrinsic size is not positive, `fitToView()` returns without doing anything. The cost is that any later layout pass also resets the zoom. I accept that, because gestures only assign the image matrix and do not request a layout.

For the 1080 by 720 drawable, `fitToView()` takes the smaller of 1080/1080 and 1920/720, which is 1. The centring step then shifts the picture down by 600, so it covers y from 600 to 1320. The 300 by 300 drawable gets a scale of 3.6, becomes 1080 by 1080 and covers y from 420 to 1500. Scaling small pictures up is a visible difference from today, and I want it, since the user has asked for a full-screen view.

For pinching, `onScale` multiplies the stored zoom by the detector's scale factor and clamps the result between `MIN_ZOOM` and `MAX_ZOOM`, which are 1 and 4. It then applies the ratio of new to old zoom around the focal point of the fingers. Clamping the total, and not each step, keeps many small steps from adding up past the limit. From a zoom of 2, a factor of 3 asks for 6, is held at 4, and scales the matrix by 2. If the first wide picture is pinched by 2 around the point 540, 960, it covers x from -540 to 1620 and y from 240 to 1680.

Every change of the matrix ends in `applyMatrix()`, which maps the drawable's rectangle and corrects each axis separately. An axis that is no longer than the view is centred. An axis that is longer must keep covering the view. Dragging the doubled picture 700 pixels to the right would put its left edge at 160, so the correction moves it back to 0. Dragging it vertically has no lasting effect, because its height of 1440 still fits inside 1920. At the fitted zoom neither axis exceeds the view, so a drag leaves the picture centred.

Moving between one and two fingers needs care. When one of two fingers lifts, the coordinates of the first pointer can suddenly belong to the other finger, and a naive drag would make the picture jump. `onTouch` therefore moves the image only when both the current and the previous event have exactly one pointer. The first move after a lift only records a new position. I also skip the drag while the scale detector is in progress, because the detector supports a double-tap-and-drag scale with a single finger, and that gesture should not pan the picture as well.

The closing behaviour stays where it is: `setCanceledOnTouchOutside(false)` still follows the image setup. There is one new interaction, because the image view now consumes touches, which the listener must do to receive the rest of a gesture. If the close icon were placed underneath the image, it would stop receiving taps. The icon is probably on top, but the layout has to be checked for that. The same check should confirm that `zoomImage` fills the dialog and has no padding, since the calculations use the view's full width and height.

Sharpness has a limit that I leave alone. Glide probably decodes the picture for the size of the view, so at four times the fitted size it looks softer than the source might allow. Requesting the original size would help, but it could cost a lot of memory for a large photograph. That is a separate decision, and four times is a moderate ceiling in the meantime.

Tests should pin down the geometry with a laid-out `ImageView` and a drawable of known size. After layout, the mapped rectangle should be centred and fitted for a wide, a tall and a small drawable. Repeated pinching should stop at four times the fitted scale, and pinching inwards should return to it. A drag past an edge should leave that edge on the view's border. Lifting one of two fingers and then moving the other should cause no jump. Touching the image before the drawable arrives should neither crash nor disturb the later fit.

@@ -2,12 +2,17 @@
  * Shows one FAQ item and can open its image full screen. The item is read from the host activity's
  * launching intent under "SERIALIZABLE_FAQ" and handed to FaqListViewModel as a one-element list.
  * The view model's event stream drives the screen: a back event pops it, and an image-zoom event
- * opens a full-screen dialog that loads the given URL with Glide.
+ * opens a full-screen dialog that loads the given URL with Glide. In that dialog the image starts
+ * fitted and centred, and can be pinched to zoom and dragged to move.
  */
 package com.app.helioscart.prod.view.faqs
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +27,7 @@
 import com.bumptech.glide.Glide
 import grievances.faq.FaqListViewModel
 import java.io.Serializable
+import kotlin.math.min
 
 class ZoomImageFragment : BaseFragment() {
     private lateinit var viewModel: FaqListViewModel
@@ -58,8 +64,14 @@
             .into(dialogBinding.zoomImage)
 
         // With MATRIX scaling, the image is drawn through the view's image matrix instead of being
-        // fitted to the view.
+        // fitted to the view. The zoom controller fits it and then applies the user's gestures.
         dialogBinding.zoomImage.scaleType = ImageView.ScaleType.MATRIX
+        val zoomController = ImageZoomController(dialogBinding.zoomImage)
+        // A newly loaded image requests a layout, so this also runs once its size is known.
+        dialogBinding.zoomImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            zoomController.fitToView()
+        }
+        dialogBinding.zoomImage.setOnTouchListener(zoomController)
         // Touches outside the dialog do not dismiss it, while the close icon does.
         dialog.setCanceledOnTouchOutside(false)
 
@@ -106,7 +118,79 @@
         }
     }
 
+    /** Drives the image matrix of one view from pinch and drag gestures. */
+    private class ImageZoomController(private val imageView: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+        private val scaleDetector = ScaleGestureDetector(imageView.context, this)
+        private val matrix = Matrix()
+        private val bounds = RectF()
+        private var zoom = MIN_ZOOM
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerCount = 0
+
+        fun fitToView() {
+            val drawable = imageView.drawable ?: return
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+            val fitScale = min(
+                imageView.width / drawable.intrinsicWidth.toFloat(),
+                imageView.height / drawable.intrinsicHeight.toFloat()
+            )
+            zoom = MIN_ZOOM
+            matrix.setScale(fitScale, fitScale)
+            applyMatrix()
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val factor = newZoom / zoom
+            zoom = newZoom
+            matrix.postScale(factor, factor, detector.focusX, detector.focusY)
+            applyMatrix()
+            return true
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            // The first move after a finger lifts only records the position, so the image does not
+            // jump to the remaining finger.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                lastPointerCount == 1 && !scaleDetector.isInProgress
+            ) {
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyMatrix()
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+            return true
+        }
+
+        private fun applyMatrix() {
+            val drawable = imageView.drawable ?: return
+            bounds.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            matrix.mapRect(bounds)
+            matrix.postTranslate(
+                correction(bounds.left, bounds.right, imageView.width.toFloat()),
+                correction(bounds.top, bounds.bottom, imageView.height.toFloat())
+            )
+            imageView.imageMatrix = matrix
+        }
+
+        // An axis that fits in the view is centred, and a longer one has to keep covering the view.
+        private fun correction(start: Float, end: Float, viewSize: Float): Float = when {
+            end - start <= viewSize -> (viewSize - start - end) / 2
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
+
     companion object {
+        // Zoom limits, relative to the size at which the whole image fits the view.
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
         fun newInstance(serializable: Serializable?): ZoomImageFragment {
             val f = ZoomImageFragment()
             val args = Bundle()
